The add-device page lists candidate devices in whatever order the page supplies, with the room only in parentheses after each name, so devices from one room can be scattered across the list and long names bury the room. Group the list by room instead. Each room gets a heading with its devices below it, showing just their names. Rooms and devices keep the order in which they first appear, and devices without a room come first, with no heading. Entries that are null or have no device info should no longer take up a row. The page keeps filling the same public device list and signalling a full data change.

The adapter treats the public devices list as the row list. The item count is devices.size(), and binding takes devices.get(position) straight from it. The only hint of the room is in the label, where the value of getRoomName is put in parentheses after the device name whenever it is non-empty. Nothing brings devices of the same room together, so someone adding everything in the bedroom has to read each label to its end.

The need comes from that one-to-one tie between list entries and rows. A heading is a row with no device behind it, and grouping puts rows in another order than the list. Both require a separate sequence of rows derived from devices. The public field itself has to stay as it is, because the page clears it and refills it with addAll.

So I keep devices as the input and add a private list of rows. Each row carries either a room heading or a device, and the item count, view type and binding all read from it. I prefer this to rearranging devices in place, since the page owns that list and may well rely on its order elsewhere. Putting placeholder entities into it for headings would be worse still, because any code walking the list would meet fake devices.

The remaining question is when to build the rows. Doing it inside getItemCount would keep them current, but RecyclerView asks for the count many times during layout and scrolling, and each call would walk the whole list again. Instead the adapter registers its own data observer in the constructor and rebuilds on onChanged. The contract already says the page must notify after changing the list, so the rebuild hangs on a signal that is required today.

Observer order deserves a moment's thought. RecyclerView may hear about the change before the adapter's own observer does, but it only marks its state and requests a layout at that point. The layout runs later on the main thread, after every observer has returned, so by the time positions are asked for, the rows match the new contents.

There is one more case: a page that fills devices first and attaches the adapter afterwards, with no notification. Today that works, because the count is read live from the list. With derived rows it would show an empty screen, so I also rebuild in onAttachedToRecyclerView. That covers the initial fill whichever way round the page does it.

Item-level notifications are the real limit. A call such as notifyItemRemoved with an index into devices would no longer line up, since headings shift positions, and my observer only reacts to a full change. The page clears and refills the whole list, so it probably signals a full change, but that has to be checked before this goes in. I state the requirement in the file comment and at the item count, so the next reader does not assume live counting.

Take four devices in this order: Lamp in Bedroom, Plug in Kitchen, Camera with no room, Fan in Bedroom. Under the present lines the count is 4 and the labels read Lamp(Bedroom), Plug(Kitchen), Camera, Fan(Bedroom), with the two bedroom devices at opposite ends. Under the new lines the count is 6: Camera, then the heading Bedroom with Lamp and Fan, then the heading Kitchen with Plug. The name rows carry no parentheses any more, since the heading already says the room.

Devices with no room go to the top on purpose. If they came last without a heading, they would sit directly below the last room and look as if they belonged to it. Giving them a heading such as "Other" would need a new translated text, and the file has nothing suitable to draw on. Placing them before the first heading avoids both problems, and their label stays the plain device name it is now.

Order within the grouping comes from a LinkedHashMap keyed by room name. Rooms appear in the order in which their first device does, and devices inside a room keep their relative order. Sorting rooms alphabetically would impose an order the page never chose. Two rooms that share a name end up under one heading, which is no less precise than today, as their labels already carry identical text in the parentheses.

Entries that cannot be shown need a decision too. Binding today skips a null entry or one without device info, yet the count still includes it. With a list of Lamp and a null entry, the count is 2 and the second row is never filled, so if its view is recycled it can keep showing another device's content. Building the rows leaves such entries out, so the same list gives just the Lamp, plus its heading if it has a room. I keep the check at bind time as well, because an entity may lose its device info between the rebuild and the moment its row is bound.

The heading view itself is a plain TextView built in code with the platform's listSeparatorTextViewStyle, so it takes the look the theme gives to list section titles and needs no new layout resource. It gets full width and wrapped height explicitly, as a view created this way carries no layout parameters of its own. It has its own view type and holder, so RecyclerView never hands a heading view to a device row or the other way round, and the device holder keeps its current shape. If design wants a different look, a dedicated layout can replace it without touching the grouping.

The cost is modest. getRoomName now runs once per device at each full change instead of at each bind, so scrolling does less work than before. One consequence follows from that: a device moved to another room while the page is open appears under the new heading only after the next full change. Since a move changes the order of rows, and not merely a label, that is the right moment for it to show.

A test should fill devices, attach the adapter, and pin the count and the view type at each position for the four-device example. It should also cover a list with no rooms at all, where the count equals the number of devices and no heading appears, and one with a null entry, which must add nothing to the count. A last case should clear and refill the list, call notifyDataSetChanged, and check that the old headings are gone. Tapping a device under a heading should still add that very device, which is worth one check on a real page because row positions no longer equal list positions.

@@ -1,6 +1,7 @@
 /*
- * Shows candidate devices on the security guard add-device page, each row with an icon, the name
- * plus room, and an add button. The page fills the public devices list and sets listener, which
+ * Shows candidate devices on the security guard add-device page, grouped under room headings, each
+ * device row with an icon, the name and an add button. The page fills the public devices list,
+ * calls notifyDataSetChanged so that the rows are built again, and sets listener, which
  * must be the activity's DeviceAddClickListener. A tap records the device as the activity's
  * selectedDevice. Then, by trust circle state, it opens trust circle setup, sends a request to the
  * device, or calls addDevice directly. The request path reads the device back from selectedDevice,
@@ -37,13 +38,18 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import cafebabe.StringUtils2;
+import java.util.Map;
 
 /**
- * 安全卫士添加设备页设备列表适配器
+ * 安全卫士添加设备页设备列表适配器，设备按房间分组显示
  */
 public class DeviceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DEVICE = 0;
+
+    private static final int VIEW_TYPE_ROOM = 1;
+
     /**
      * 面板设备列表上下文
      */
@@ -53,6 +59,11 @@
      * 设备列表
      */
     public List<AiLifeDeviceEntity> devices = new ArrayList<>(10);
+
+    /**
+     * 由设备列表生成的显示行，包含房间标题行和设备行
+     */
+    private final List<Row> rows = new ArrayList<>(10);
 
     /**
      * 添加事件回调监听器
@@ -61,27 +72,51 @@
 
     public DeviceItemAdapter(@NonNull Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers a list that was filled before the adapter was attached, without a notification.
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows devices live; the page must notify the adapter after changing the
-        // list.
-        return devices.size();
+        // Rows are derived from devices, so the page must call notifyDataSetChanged after changing
+        // the list; positions in devices are not row positions.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).device == null ? VIEW_TYPE_ROOM : VIEW_TYPE_DEVICE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Out-of-range positions are skipped instead of throwing from get.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Row row = rows.get(position);
+        if (viewHolder instanceof DeviceItemAdapter.RoomViewHolder) {
+            // 房间标题
+            ((DeviceItemAdapter.RoomViewHolder) viewHolder).title.setText(row.roomName);
+            return;
+        }
         if (!(viewHolder instanceof DeviceItemAdapter.DeviceItemViewHolder)) {
             // 异常场景，返回
             return;
         }
-        // Out-of-range positions are skipped instead of throwing from get.
-        if (position < 0 || position >= devices.size()) {
-            return;
-        }
         // 当前要显示的设备
-        final AiLifeDeviceEntity device = devices.get(position);
+        final AiLifeDeviceEntity device = row.device;
         // Null entries, or entries without device info, are not bound, since the icon needs the
         // product ID from that info.
         if (device == null || device.getDeviceInfo() == null) {
@@ -90,16 +125,8 @@
         DeviceItemAdapter.DeviceItemViewHolder deviceViewHolder = (DeviceItemAdapter.DeviceItemViewHolder) viewHolder;
         // 设备图标
         DeviceGroupChecker.setDeviceIcon(deviceViewHolder.icon, device.getDeviceInfo().getProductId());
-        // Despite the local name, this holds getRoomName's result; when it is non-empty it is
-        // added in parentheses, e.g. name Lamp and room Bedroom show as Lamp(Bedroom).
-        String deviceName = DeviceHelper.getRoomName(device);
-        String deviceDescription = device.getDeviceName();
-
-        if (!TextUtils.isEmpty(deviceName)) {
-            deviceDescription = StringUtils2.concat(deviceDescription, "(", deviceName, ")");
-        }
-        // 设备名
-        deviceViewHolder.description.setText(deviceDescription);
+        // 设备名，房间名由分组标题显示
+        deviceViewHolder.description.setText(device.getDeviceName());
         // Offline devices get a half-transparent button that still takes taps, and the handler
         // answers those taps with a toast. Alpha is set on both branches, so a recycled row never
         // keeps the other value.
@@ -156,10 +183,59 @@
         if (context == null) {
             return null;
         }
+        if (viewType == VIEW_TYPE_ROOM) {
+            // The platform's section title style follows the theme of the page.
+            TextView title = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DeviceItemAdapter.RoomViewHolder(title);
+        }
         // Inflating against parent without attaching lets the row root keep its layout_ attributes
         // while RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.security_guard_device_list_item, parent, false);
         return new DeviceItemAdapter.DeviceItemViewHolder(view);
+    }
+
+    /**
+     * 按房间分组重新生成显示行
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // Insertion order keeps rooms in the order in which their first device appears.
+        Map<String, List<Row>> rowsByRoom = new LinkedHashMap<>();
+        for (AiLifeDeviceEntity device : devices) {
+            if (device == null || device.getDeviceInfo() == null) {
+                continue;
+            }
+            String roomName = DeviceHelper.getRoomName(device);
+            if (TextUtils.isEmpty(roomName)) {
+                // Placed before the first heading, so the device does not seem to be in a room.
+                rows.add(new Row(null, device));
+                continue;
+            }
+            List<Row> roomRows = rowsByRoom.get(roomName);
+            if (roomRows == null) {
+                roomRows = new ArrayList<>();
+                roomRows.add(new Row(roomName, null));
+                rowsByRoom.put(roomName, roomRows);
+            }
+            roomRows.add(new Row(roomName, device));
+        }
+        for (List<Row> roomRows : rowsByRoom.values()) {
+            rows.addAll(roomRows);
+        }
+    }
+
+    /**
+     * 房间标题ViewHolder
+     */
+    private static class RoomViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        RoomViewHolder(TextView titleView) {
+            super(titleView);
+            title = titleView;
+        }
     }
 
     /**
@@ -192,4 +268,18 @@
      */
     public interface AddClickListener {
     }
+
+    /**
+     * 显示行，device为空时表示房间标题行
+     */
+    private static class Row {
+        private final String roomName;
+
+        private final AiLifeDeviceEntity device;
+
+        Row(String roomName, AiLifeDeviceEntity device) {
+            this.roomName = roomName;
+            this.device = device;
+        }
+    }
 }
